The animal repulsion effect is weakest where it should be strongest. An animal next to the caster is only sent as far again as it already stands, so one a block away moves about a block, and one directly above or below the caster is sent to the spot it already occupies. Every animal in reach should clear off by a worthwhile distance, ten blocks at least, even when it shares the caster's position. Animals already further out should keep their present destinations, and an animal the caster is riding must not bolt.

The effect gives each animal a destination by reflecting the caster through it: x becomes twice the animal's x minus the caster's x, z is treated the same way, and y stays the animal's own. The direction is right, since the point lies on the line from the caster through the animal, on the far side. The length is the problem, because the run is always exactly as long as the horizontal gap that already exists. The closer an animal is, the less it is repelled, which is backwards for a repulsion effect.

Numbers make it plain. With the caster at x=2 and an animal at x=3 on the same z, the present expression gives 2*3-2 = 4, so the animal walks one block and stops two blocks from the caster. With the animal at x=2 and the same z, the result is 2, which is where it already stands, so it probably does not move at all. Neither outcome looks like an animal being driven off, and these are the animals a player most likely wants gone.

Height makes this slightly worse. The gathering cube reaches as far up and down as it does sideways, so an animal on a ledge several blocks above the caster can be well inside the radius while its horizontal gap is half a block. Its run is then half a block too. That tells me the run must be judged on the horizontal offset alone and not on the straight-line distance between the two entities, which would call such an animal far away and leave it almost where it is.

The remedy I settle on is a floor under the run length. I take the horizontal offset from caster to animal, measure it, and stretch it to MIN_FLEE_DISTANCE when it is shorter. The scale is Math.max(1.0D, MIN_FLEE_DISTANCE / offset), so an offset of ten or more keeps a scale of one and yields the animal's position plus its offset, which is the old mirrored point apart from floating-point rounding. For the animal at x=3 the offset is 1, the scale is 10, and the destination becomes x=13. For an animal at x=14 the offset is 12, the scale stays at 1, and the destination is x=26, just as 2*14-2 gives now.

I considered a fixed run for every animal, or sending them all to the rim of the 20 block radius. A fixed run would shorten the journeys of animals in the outer half for no reason. Aiming at the rim would move the weakness instead of curing it, because an animal at 19 blocks would then walk a single block. The floor touches only the cases that are wrong, and it has no jump: at an offset just under ten the run is ten, and at ten it is still ten. Ten is half of the effect's range, which is far enough to be noticed without asking the navigator for longer paths than it is already given today.

Stretching an offset needs a direction, and an animal on the caster's own x and z has none. Dividing by a zero offset would turn the destination into NaN, so that case has to be settled before the division. Below MIN_DIRECTION_OFFSET, a hundredth of a block, I pick a random angle and use its cosine and sine as a unit offset. Any heading is as good as any other there, and a random one keeps several animals stacked on the caster from all leaving along the same line.

That choice has a consequence I must handle. A mount normally shares its rider's x and z, so today it is told to go where it already is, and the new rule would send it off in a random direction with the caster on its back. I therefore read the caster's field_70154_o, the entity being ridden, before the loop and give that one animal no destination. When the caster is on foot the field is null, which no animal in the list can equal, so nothing else is affected. I guard only the navigation call and do not skip the whole iteration, so the EntityTameable handling that follows still applies to a mount as it does now.

The arithmetic goes into a small private method returning the x and z of the destination, which keeps the loop readable and gathers the three cases of far, near and coincident in one spot. The y argument and the 1.25D speed passed to func_75492_a stay as they are. The constructor's signature and doRepulsionEffect's keep their shape, so whatever builds this effect probably needs no attention. The opening comment and the one above the navigation call both describe pure mirroring, which will no longer be true, so both have to be reworded.

A test should pin the destination rather than the walk, because terrain decides how far an animal really gets. A diagonal case is worth having: an animal offset by 3 on x and 4 on z stands 5 away, so it should be sent a further 6 and 8, a run of exactly ten in the same direction. Beside it belong the offset of 12 that keeps its mirrored point, and the coincident case, where only the length of ten can be asserted because the heading is random.

The last check is the mount: a caster riding an animal should see no navigation call on it, while a second animal beside them is still sent ten blocks off. What I cannot settle by reasoning is how well the navigator copes when the ten block point falls inside a wall or over a drop. The mirrored point has the same exposure today, so I leave that alone, though it should be looked at in play.

@@ -1,6 +1,7 @@
 /*
- * Gathers EntityAnimal instances within 20 of the caster and sends each to a point mirrored
- * through the animal, when skipentityeffects is zero or below. It also calls func_70903_f(false)
+ * Gathers EntityAnimal instances within 20 of the caster and sends each straight away from the
+ * caster, by its own horizontal offset or MIN_FLEE_DISTANCE if that is longer, when
+ * skipentityeffects is zero or below. The caster's mount is not sent. It also calls func_70903_f(false)
  * on tameable animals for which func_70909_n() is false. Target, power, duration and the passed
  * coordinates play no part.
  */
@@ -9,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.passive.EntityTameable;
@@ -20,6 +22,12 @@
  * Shares its structure with the attraction effect, but makes animals path away from the caster.
  */
 public class EffectAnimalRepulsion {
+
+            // Shortest horizontal run, in blocks, that a repelled animal is sent on.
+            private static final double MIN_FLEE_DISTANCE = 10.0D;
+
+            // Below this horizontal offset the animal counts as standing on the caster's spot.
+            private static final double MIN_DIRECTION_OFFSET = 0.01D;
             
                     
             public EffectAnimalRepulsion(World world, EntityPlayer playerIn, EntityLivingBase target, int power, int duration, double x, double y, double z, int skipentityeffects, int skipblockeffects) {
@@ -29,6 +37,32 @@
               }
             }  
             
+            /**
+             * Returns the x and z, in that order, of the point the animal should run to.
+             */
+            private double[] getFleePoint(EntityPlayer player, EntityAnimal target){
+
+                double offsetX = target.field_70165_t - player.field_70165_t;
+                double offsetZ = target.field_70161_v - player.field_70161_v;
+                double offset = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+
+                // On the caster's own spot there is no direction to run in, so any will do.
+                if(offset < MIN_DIRECTION_OFFSET){
+                    double angle = Math.random() * 2.0D * Math.PI;
+                    offsetX = Math.cos(angle);
+                    offsetZ = Math.sin(angle);
+                    offset = 1.0D;
+                }
+
+                // A scale of 1 mirrors the caster through the animal; closer animals get more.
+                double scale = Math.max(1.0D, MIN_FLEE_DISTANCE / offset);
+
+                return new double[]{
+                    target.field_70165_t + offsetX * scale,
+                    target.field_70161_v + offsetZ * scale
+                };
+            }
+
             public void doRepulsionEffect(World world, EntityPlayer player){
 			
 				int range = 20;
@@ -49,6 +83,10 @@
 				double upperX = x + range;
 				double upperY = y + range;
 				double upperZ = z + range;
+
+				// Null while the caster is on foot.
+				Entity mount = player.field_70154_o;
+
         		// The 40-wide cube is trimmed to a radius of 20 by the distance check below.
         		List eList = player.field_70170_p.func_72872_a(EntityAnimal.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
 				
@@ -65,10 +103,13 @@
 							continue;
 						}else{
                          
-                            // The target point is the caster reflected through the animal on x and
-                            // z. With the caster at x=2 and the animal at x=5, the animal heads
-                            // for 2*5-2 = 8; y stays the animal's own.
-                            target.func_70661_as().func_75492_a(2*target.field_70165_t-player.field_70165_t,target.field_70163_u,2*target.field_70161_v-player.field_70161_v, 1.25D);
+                            // The caster's mount shares the caster's spot and must not bolt. With
+                            // the caster at x=2 and the same z, an animal at x=3 heads for
+                            // 3+10 = 13 and one at x=14 for 14+12 = 26; y stays the animal's own.
+                            if(target != mount){
+                                double[] fleePoint = getFleePoint(player, target);
+                                target.func_70661_as().func_75492_a(fleePoint[0],target.field_70163_u,fleePoint[1], 1.25D);
+                            }
       
                   
 							if (target instanceof EntityTameable) {
